When the home dashboard is refreshed again before the previous refresh has finished, the overview tiles can end up incomplete. For example, a pull-to-refresh might overlap the automatic refresh, or a refresh message might arrive during a pull. Responses from the earlier round count toward the new one, so the tiles get built before all current results are in. Results that come back after that point are never shown until the next refresh.

The dashboard should end up showing every result that arrives. It must not show tiles for data the current permissions do not cover.

The dashboard keeps a single counter, pendingCount. refreshData sets it to the number of responses the current permission set makes updateOverview wait for: two for stock, one for the broker count and one for bargaining. Each updateOverview call lowers the counter. Today the method returns unless the counter is exactly 0. So only one call per refresh ever ends the pull-to-refresh and appends the stock, sale, broker and bargaining tiles. Those tiles come from whichever of stockNum, saleNum, brokerNum and priceNum are non-null at that moment.

The counter has no notion of which refresh a response belongs to. A refresh can start from onCreateView, from the pull listener or from the EventBus message. Nothing stops a second one from starting while the first still has requests in flight. refreshData then nulls the four result fields and resets pendingCount, but the earlier requests are still running. When they return, their callbacks probably store their result in the matching field and call updateOverview. That lowers the new round's counter.

Here is a concrete run. The user has stock and bargaining permissions, so refresh A sets pendingCount to 3 and sends the index, sale and bargain requests. Before any of them answers, refresh B resets everything and sets pendingCount to 3 again. A's index response arrives and the counter drops to 2. A's sale response drops it to 1. B's index response brings it to 0, and updateOverview builds tiles. At that point priceNum is still null because B nulled it and A's bargain answer has not come yet. So the bargaining tile and its pending entry are missing. Next come A's bargain, B's sale and B's bargain, taking the counter to -1, -2 and -3. Every one of those calls fails the "not equal to 0" test and returns early. The bargaining tile stays missing, and B's fresher sale figure never reaches the screen until the next refresh.

The root issue is that reaching zero is treated as a one-shot event. After that, every later response is thrown away. A counter shared across overlapping rounds cannot reliably say when the current round is complete.

The cleanest fix would be to tag every request with the refresh it belongs to and drop stale answers. But the callbacks live outside this class and only know the fragment. They call updateOverview without any round information, and I want to keep them working unchanged.

Another option is to refuse a new refresh while one is pending and replay it afterwards. That makes the page depend on every counted response actually arriving. If a failed request never calls updateOverview, the dashboard would refuse to refresh forever, which is worse than today. Cancelling the earlier requests through the HTTP library would not cover a response that is already on its way to the main thread, and it would add request tagging to every loader.

So I make updateOverview idempotent instead. The early return changes from "not zero" to "still above zero". Every call at zero or below does the full work: it finishes the refresh, clears overviews and reportOverviews, and rebuilds them from the current fields. Both lists are only cleared and refilled in place, never reassigned, so the adapters keep working. Rebuilding from scratch means a late call never duplicates tiles. It simply redraws with whatever is now known.

In the example above, the call that reaches 0 still shows the stock and sale tiles. The call at -1 then adds the bargaining tile from A's answer. The calls at -2 and -3 redraw with B's sale and bargain figures, so the final screen holds B's numbers throughout. For a single refresh with no overlap nothing changes: the counter hits 0 exactly once, the lists are already empty because refreshData cleared them, and the rebuild appends the same tiles in the same order.

Rebuilding on every late call raises one new risk. A stale response can arrive after a refresh under a smaller permission set. Suppose the user lost bargaining rights, and the new refresh sent nothing counted, so pendingCount is 0. A's late bargain answer would set priceNum and take the counter to -1. A rebuild based only on non-null fields would then show a bargaining tile the user should not see. Today that call is ignored because -1 is not 0.

To keep that case as it is, each tile block also checks the flag that governs it. Stock and sale depend on hasStockPermission, the broker tile on hasBrokerPermission, and bargaining on hasValuationPermission. refreshData recomputes these flags from scratch on every refresh, so they always describe the current round. In the lost-permission case the rebuild finds every flag false and shows the empty placeholders, which is exactly what refreshData itself showed.

Clearing the lists at the top of updateOverview means the adapters must be notified even when no block runs. Otherwise the RecyclerView could be left holding positions that no longer exist. The current code notifies inside each block, and the broker block touches only the data adapter and its placeholder. Rather than keep four partial copies, I notify both adapters and set both empty layouts once after the last block. That also keeps the placeholders consistent with the final lists in every combination. The only visible difference from the per-block updates is that intermediate states within one call are no longer pushed to the adapters, and those are never seen anyway.

finishRefresh can now be called more than once per pull, for example at 0 and again at -1. That should be harmless, because the layout simply stays finished. finishRefresh is already called from both refreshData and updateOverview, so the method is evidently safe to call when nothing is refreshing.

Several comments describe the old behaviour and have to change. These are the class header, which says only the call that reaches zero builds the tiles, and the pendingCount field comment, which calls it the count of outstanding responses. It can now fall below zero, and that is expected. The result-field comment should mention the permission gate, and so should the ordering comment inside updateOverview. The broker-specific comment about updating only the data adapter becomes false and goes away.

refreshData itself stays as it is. It still resets the fields, the flags, the lists and the counter, and still fires the same requests. The broker funnel request is not counted, and nothing here changes that. Callers keep calling updateOverview, loadFunnelData and refreshData exactly as before.

A test should replay the interleaving above with fake callbacks that set the fields and call updateOverview. It should assert that the final overviews list holds stock, sale and bargaining tiles carrying the last values set. A second case should start a refresh with no permissions, deliver one stale bargain result, and expect empty lists with both placeholders visible. A third should check that a single clean refresh still produces the same tiles in the order stock, sale, broker, bargaining.

@@ -3,9 +3,10 @@
  * user's stored permissions, plus a broker section, a year-month picker and a message count.
  * refreshData resets all state, reads roles and permission codes from PreferenceUtil, fires only
  * the requests those permissions allow, and sets pendingCount to the number of responses
- * updateOverview must see. Each updateOverview call lowers that counter, and only the call that
- * reaches zero ends the pull-to-refresh and turns saleNum, stockNum, brokerNum and priceNum into
- * tiles. A refresh starts from onCreateView, the pull listener or an EventBus message, while the
+ * updateOverview must see. Each updateOverview call lowers that counter; once it is at zero or
+ * below, every call ends the pull-to-refresh and rebuilds the tiles from saleNum, stockNum,
+ * brokerNum and priceNum, so responses arriving after an overlapping refresh still show. A
+ * refresh starts from onCreateView, the pull listener or an EventBus message, while the
  * message count reloads on creation, resume and each re-showing.
  */
 package com.torrivia.business.first;
@@ -82,12 +83,14 @@
     private List<PermissionsBean> permissions = new ArrayList<>();
     /**
      * Counted responses still outstanding for the current refresh; refreshData resets it to 0
-     * before tallying.
+     * before tallying. Responses from an earlier refresh that were still in flight lower it too,
+     * so it can fall below 0.
      */
     private int pendingCount = 0;
     /**
      * Results for the tiles; refreshData nulls them so values from an earlier refresh are dropped,
-     * and updateOverview adds tiles only for the ones that are non-null.
+     * and updateOverview adds tiles only for the ones that are non-null and covered by the current
+     * permission flags.
      */
     FirstNumBean saleNum, stockNum, brokerNum, priceNum;
     ReportFormBean reportForm;
@@ -406,81 +409,55 @@
      */
     final void updateOverview() {
         // Example: pendingCount 3 drops to 2 and then 1 on the first two calls, which return
-        // early; the third reaches 0, stops the refresh and builds the tiles.
+        // early; the third reaches 0, stops the refresh and builds the tiles. A response left over
+        // from an earlier refresh lowers the same counter, so it can reach 0 before every current
+        // response is in and then fall below 0; every call at 0 or below therefore rebuilds the
+        // tiles from scratch, so results that arrive late still show.
         pendingCount--;
-        if (pendingCount != 0) {
+        if (pendingCount > 0) {
             return;
         }
         refreshLayout.finishRefresh();
-        // Tiles are appended in a fixed order: stock, sale, broker, bargaining. A pending entry is
-        // added only when its count is non-zero, and the empty-state check runs after each block
-        // so the placeholders match whichever results are present.
-        if (stockNum != null) {
+        overviews.clear();
+        reportOverviews.clear();
+        // Tiles are appended in a fixed order: stock, sale, broker, bargaining, and only for
+        // results the current permissions ask for, so a late response from an earlier permission
+        // set adds nothing. A pending entry is added only when its count is non-zero, and the
+        // adapters and placeholders are updated once after all blocks.
+        if (hasStockPermission && stockNum != null) {
             overviews.add(new FirstOverviewBean("当前库存", R.drawable.icon_dqkc, stockNum.inventory));
             if (stockNum.carDistributionDTO != null) {
                 if (stockNum.carDistributionDTO.auditApplication != 0) {
                     reportOverviews.add(new FirstOverviewBean("铺车入库申请", R.drawable.icon_db_pcrk, stockNum.carDistributionDTO.auditApplication, true));
                 }
             }
-            overviewAdapter.notifyDataSetChanged();
-            waitAdapter.notifyDataSetChanged();
-            if (overviews.size() == 0) {
-                dataEmptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                dataEmptyLayout.setVisibility(View.GONE);
-            }
-            if (reportOverviews.size() == 0) {
-                waitEmptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                waitEmptyLayout.setVisibility(View.GONE);
-            }
-        }
-        if (saleNum != null) {
+        }
+        if (hasStockPermission && saleNum != null) {
             overviews.add(new FirstOverviewBean("累计销售", R.drawable.icon_ljxs, saleNum.soldOutCarNumber));
             if (saleNum.carSaleApplicationNumber != 0) {
                 reportOverviews.add(new FirstOverviewBean("铺车销售申请", R.drawable.icon_db_xs, saleNum.carSaleApplicationNumber, true));
             }
-            overviewAdapter.notifyDataSetChanged();
-            waitAdapter.notifyDataSetChanged();
-            if (overviews.size() == 0) {
-                dataEmptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                dataEmptyLayout.setVisibility(View.GONE);
-            }
-            if (reportOverviews.size() == 0) {
-                waitEmptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                waitEmptyLayout.setVisibility(View.GONE);
-            }
-        }
-        // The broker count adds only a grid tile, so only the data adapter and its placeholder are
-        // updated.
-        if (brokerNum != null) {
+        }
+        if (hasBrokerPermission && brokerNum != null) {
             overviews.add(new FirstOverviewBean("经纪人", R.drawable.icon_jjr, brokerNum.count));
-            overviewAdapter.notifyDataSetChanged();
-            if (overviews.size() == 0) {
-                dataEmptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                dataEmptyLayout.setVisibility(View.GONE);
-            }
-        }
-        if (priceNum != null) {
+        }
+        if (hasValuationPermission && priceNum != null) {
             overviews.add(new FirstOverviewBean("车源议价", R.drawable.icon_cyyj, priceNum.totalNumber));
             if (priceNum.handlerNumber != 0) {
                 reportOverviews.add(new FirstOverviewBean("车源议价", R.drawable.icon_db_cyyj, priceNum.handlerNumber, true));
             }
-            overviewAdapter.notifyDataSetChanged();
-            waitAdapter.notifyDataSetChanged();
-            if (overviews.size() == 0) {
-                dataEmptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                dataEmptyLayout.setVisibility(View.GONE);
-            }
-            if (reportOverviews.size() == 0) {
-                waitEmptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                waitEmptyLayout.setVisibility(View.GONE);
-            }
+        }
+        overviewAdapter.notifyDataSetChanged();
+        waitAdapter.notifyDataSetChanged();
+        if (overviews.size() == 0) {
+            dataEmptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            dataEmptyLayout.setVisibility(View.GONE);
+        }
+        if (reportOverviews.size() == 0) {
+            waitEmptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            waitEmptyLayout.setVisibility(View.GONE);
         }
     }
 
